The duration label can only show the total length of an on-demand stream, so viewers have to work out how much is left. Apps should be able to opt in to a countdown of remaining time there. Live streams and apps that don't opt in must look the same as today.

On each progress update, every registered duration label gets one of two texts. If the live indicator state is DISABLED it gets values.getReadableDuration(), otherwise the fixed word "Live". An app that wants a countdown in that label has no setting for it, and writing to the TextView itself would not last, because the next update overwrites the text. The choice therefore belongs where the text is assigned.

I add a public showRemainingTime property, off by default, next to featureOverlayCreator, which is likewise a plain var that the host sets. Reading it from the config object would need a field I would have to define elsewhere, and this need is local to the label. The live check comes first in the new expression, so LIVE and DVR still give "Live" whatever the option says. With the option off, the last branch is the same getReadableDuration() call as now, so callers such as the one passing durationView and config.skin to bindDurationView keep their text.

The remaining time is the time bar duration minus the time bar progress, formatted by ExoPlayer's Util.getStringForTime and prefixed with a minus sign so it is not mistaken for a total. Take a duration of 600000 ms and progress of 150000 ms with the indicator DISABLED: today the label shows the readable form of the whole duration, and with the option on it shows "-07:30". If progress is 600400 ms against 600000 ms, the duration is raised to the progress before subtracting, giving "-00:00". Raising first also keeps a large negative placeholder for an unknown duration from overflowing in the subtraction.

Flipping the option only shows at the next progress update, which the property's comment states. A test should pin the default text, the countdown value, the clamp at zero, and "Live" winning for both LIVE and DVR with the option on. It still has to be checked that the readable duration uses the same minutes and seconds layout, so that the two modes look alike.

@@ -46,6 +46,7 @@
 import androidx.mediarouter.app.MediaRouteButton
 
 import com.google.android.exoplayer2.ui.TimeBar
+import com.google.android.exoplayer2.util.Util
 import com.google.android.gms.cast.framework.CastButtonFactory
 
 import java.util.Formatter
@@ -144,6 +145,13 @@
      * When null, taps on the promotion button do nothing.
      */
     var featureOverlayCreator: FeatureOverlayCreator? = null
+
+    /**
+     * When true, duration labels count down the remaining time, for example "-07:30", instead of
+     * showing the total length. Live streams keep the word "Live". A change is picked up by the
+     * next progress update.
+     */
+    var showRemainingTime = false
 
     init {
         fullscreenButtonEnabled = modeManager.presentationModeOnly().not()
@@ -254,10 +262,16 @@
         durationViews.forEach {
             // Any live indicator state other than DISABLED, whether LIVE or DVR, replaces the
             // duration text with the fixed word "Live".
-            it.text = if (values.getLiveIndicatorState() == LiveIndicatorState.DISABLED) {
-                values.getReadableDuration()
-            } else {
-                "Live"
+            it.text = when {
+                values.getLiveIndicatorState() != LiveIndicatorState.DISABLED -> "Live"
+                showRemainingTime -> {
+                    val progressMs = values.getTimeBarProgress()
+                    // Progress can run past the duration, or the duration can be unknown; both
+                    // count as nothing left.
+                    val remainingMs = values.getTimeBarDuration().coerceAtLeast(progressMs) - progressMs
+                    "-" + Util.getStringForTime(positionFormatBuilder, positionFormatter, remainingMs)
+                }
+                else -> values.getReadableDuration()
             }
         }
 
